The banner has no way to follow a change in its pages. When a caller adds, drops or replaces entries in the list it passed in, the points keep their old count and selection. Pages that already exist keep their old views even if the adapter is notified. If nobody notifies the adapter at all, the ViewPager fails on its next layout. Today the only way out is to throw the banner away and build a new one.

Callers need a way to tell the banner that its list has changed. After that, the pages, the points and the auto-sliding should match the new list. The banner should stay on the page it was showing if that page still exists, or on a page the caller picks.

Today the banner sets itself up once, in `setPoint(boolean)`. That method fills the point layout with one point per real page, where `realCount()` is the list size minus the two wrap copies. It registers a page-change listener, opens position 1 of a wrapped list (position 0 otherwise), selects the first point and arms the slide runnable. After that, nothing looks at the list again except through `mList.size()`, which the adapter's `getCount()`, the runnable, the page-change listener and `removeAndPostRunnable()` read each time. The list is the caller's own object, held by reference. So when a caller refreshes its banner data in place, the banner half-notices: the adapter reports a new count, but nothing else moves.

That half-notice is the worst of both worlds. A ViewPager whose adapter count changes without `notifyDataSetChanged()` throws an IllegalStateException on its next populate. So a caller that only mutates the list crashes. A caller that does notify the adapter still gets stale pages. `SlideViewPagerAdapter` does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED tells the pager that every page it already holds is still correct where it is. In a wrapped list, nearly every position changes meaning when the list changes: position 0 is the copy of the last page, the last position is the copy of the first. Even the points stay wrong. `mPointLayout` was filled once for the old `realCount()`, and nothing rebuilds it.

I want a public way for the caller to tell the banner the list changed, rather than having the banner guess. The list is a plain `List<?>` with no change events, and the caller knows when it has finished editing. I give it two forms. `notifyDataChanged()` keeps the real page that is showing. `notifyDataChanged(int index)` opens a real page the caller names. The second is useful when the caller knows which banner should come first after a refresh. The first covers the common case, where a background reload should not yank the user back to page one.

Keeping the current page means the banner has to know which real page it is on. `mViewPager.getCurrentItem()` gives a wrapped position, and after the adapter changes it may already have been clamped by the pager. So I track the real index myself in a new `mCurrentIndex` field, written in `selectPoint`. Every path that selects a point goes through there: the initial setup, `onPageSelected` via `realIndex(position)`, and the new refresh path. So the field always names the point that is lit. I set it before the early return for a missing point layout, so a banner without points still remembers its page. Landing on a wrap copy stores the page it copies: position 0 maps to `realCount() - 1`. That is where `onPageScrollStateChanged` is about to jump anyway.

The point-building loop in `setPoint` moves into a private `buildPoints(int selected)`. The refresh needs exactly the same loop: clear the layout, add one point per real page only when there is more than one. The only difference is which point starts selected. Today `initPointParams` always receives 0 as `lastPosition`; `setPoint` keeps passing 0, so its callers see no difference. The refresh passes the index it is about to open, so a listener that styles the starting point by `lastPosition` styles the right one. In the same way, the pair of lines that open the first page and select its point become a private `showPage(int index)`. It sets the current item to `index + 1` for a wrapped list or `index` otherwise, without animation, and then selects the point. `setPoint` calls it with 0, which is what it did before.

The refresh itself runs in a fixed order. First it validates the index: anything negative or not below `realCount()` falls back to 0, because a page that no longer exists cannot be kept. Next come the points, then the adapter's `notifyDataSetChanged()` if the pager has an adapter, and then `showPage`. Last, `removeAndPostRunnable()` restarts the slide timer from now. Rebuilding points before notifying the adapter matters. The pager may clamp its current item during the notify and fire `onPageSelected`, and `selectPoint` should then work on the new points, not the old ones. The explicit `showPage` afterwards settles the final position either way.

For the adapter to really redraw, `getItemPosition` has to return POSITION_NONE. The pager then destroys and re-instantiates every page on a notify, calling the listener's `addView(position)` again for the new list. Returning POSITION_NONE for everything is the honest answer here. Views carry no identity the adapter could compare, and the wrap copies make positions shift whenever the count changes. The cost is that all live pages are rebuilt on each notify. A banner holds only a few, and notifies are rare. `instantiateItem` already detaches a view from an old parent before adding it. So a listener that hands back cached views keeps working when pages are rebuilt.

Here is a concrete example. Take a wrapped list of five entries, copy of C, A, B, C, copy of A, so `realCount()` is 3. The pager is on position 3, so `mCurrentIndex` is 2 (page C). The caller drops C and the list becomes copy of B, A, B, copy of A, four entries with `realCount()` 2. Today the three points stay, the third stays lit, and the next layout throws unless the adapter is notified. With a notify, position 3 keeps the old view of C even though it is now the copy of A. With the new lines, `notifyDataChanged()` finds that index 2 is not below 2 and falls back to 0. It builds two points with the first lit, rebuilds every page, and opens position 1, page A.

Second example: the same five-entry list, this time sitting on position 2 (page B, `mCurrentIndex` 1). A fourth page D is added, giving six entries and `realCount()` 4. Index 1 is still valid, so four points are built with the second lit, and the pager opens position 2, which is still page B. The user sees no jump.

Sliding follows the new list without special code. `removeAndPostRunnable` checks `mAutoSlide && isWrapped()`. A list that shrinks to a single unwrapped page stops sliding. A single page that grows into a wrapped list starts sliding, if the banner was set up with auto-slide. The runnable already reads `mList.size()` on each tick, and its `next >= mList.size()` check handles a shorter list. `removeAllCallback` sets `mAutoSlide` to false, so a refresh after the screen has gone away will not re-arm the handler.

Edge cases. An empty list gives `realCount()` 0, index 0, no points and a `setCurrentItem(0, false)` on an empty adapter, which the pager ignores. That is what `setPoint` already does for an empty list. A wrapped list of exactly two entries has `realCount()` 0 as well: no points, and position 1 is opened, same as today. Calling the refresh before `setPoint` still updates pages and points. But until `setPoint` registers the listener, swipes do not move the lit point, so the javadoc says to call it after `setPoint`. The class comment gains a sentence pointing to the refresh, since it now describes the banner as something that can follow its list.

Nothing callers use today changes shape. The constructor, the listener interface, `setPoint` in both forms and the runnable controls keep their signatures and behaviour. `setPoint` still passes 0 as `lastPosition` and still opens the first real page. The one behavioural difference is `getItemPosition`. A caller that already calls `notifyDataSetChanged()` on the adapter itself now gets fresh pages instead of stale ones. That caller would still have stale points, and the refresh is the way to fix them.

A test should pin down several things. Shrinking the list below the current index falls back to the first page, with the new number of points. Growing it keeps the current real page and lights the matching point. `notifyDataChanged(int)` opens the requested page and treats out-of-range indices as 0. After a refresh, the adapter produces views from `addView` for the new positions rather than the old ones. Sliding starts or stops when the list crosses between one page and several.

@@ -14,7 +14,8 @@
 /**
  * Banner on a ViewPager with one point per page and automatic sliding. A list of more than one
  * page comes wrapped by its caller (last page copied in front, first page copied at the end), so
- * the banner turns round endlessly: landing on a copy jumps to the page it copies.
+ * the banner turns round endlessly: landing on a copy jumps to the page it copies. When the caller
+ * changes the pages of its list, {@link #notifyDataChanged()} brings pages and points up to date.
  */
 public class ViewPageSlideUtil {
 
@@ -37,6 +38,8 @@
     private final ViewGroup mPointLayout;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoSlide;
+    /** Index of the real page whose point is selected. */
+    private int mCurrentIndex;
     private final Runnable mSlideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -87,17 +90,7 @@
      */
     public void setPoint(boolean autoSlide) {
         mAutoSlide = autoSlide;
-        if (mPointLayout != null) {
-            mPointLayout.removeAllViews();
-            if (realCount() > 1) {
-                for (int i = 0; i < realCount(); i++) {
-                    ImageView point = mListener.initPointParams(i, 0);
-                    if (point != null) {
-                        mPointLayout.addView(point);
-                    }
-                }
-            }
-        }
+        buildPoints(0);
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -120,12 +113,60 @@
                 }
             }
         });
-        mViewPager.setCurrentItem(isWrapped() ? 1 : 0, false);
-        selectPoint(0);
+        showPage(0);
         removeAndPostRunnable();
     }
 
+    /**
+     * Brings the banner up to date after its caller changed the pages of the list: pages and points
+     * are made again and the real page shown before stays open, if the list still has it; otherwise
+     * the first page opens. Call after setPoint.
+     */
+    public void notifyDataChanged() {
+        notifyDataChanged(mCurrentIndex);
+    }
+
+    /**
+     * Like notifyDataChanged(), but opens the real page at index; an index the list no longer has
+     * opens the first page.
+     */
+    public void notifyDataChanged(int index) {
+        if (index < 0 || index >= realCount()) {
+            index = 0;
+        }
+        buildPoints(index);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showPage(index);
+        removeAndPostRunnable();
+    }
+
+    /** Puts in one point per real page; the one at selected starts selected. */
+    private void buildPoints(int selected) {
+        if (mPointLayout == null) {
+            return;
+        }
+        mPointLayout.removeAllViews();
+        if (realCount() > 1) {
+            for (int i = 0; i < realCount(); i++) {
+                ImageView point = mListener.initPointParams(i, selected);
+                if (point != null) {
+                    mPointLayout.addView(point);
+                }
+            }
+        }
+    }
+
+    /** Opens the real page at index without animation and selects its point. */
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(isWrapped() ? index + 1 : index, false);
+        selectPoint(index);
+    }
+
     private void selectPoint(int index) {
+        mCurrentIndex = index;
         if (mPointLayout == null) {
             return;
         }
@@ -170,6 +211,12 @@
             return view == object;
         }
 
+        /** Makes every page again on a data change, since a position may now hold another page. */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mListener.addView(position);
